Producing metadata for a native project element does setup work that is often wasted. Every produce call builds a new namespace-bound services wrapper, even when the services handed in are already bound to that same namespace, so forwarding layers pile up. Each wrapper also prepares its type provider up front, whether or not the producer ever asks for one. This runs once per element, so large projects pay for it repeatedly.

Avoid both costs. A producer may then receive the very services object the caller passed, and type provider failures may surface on first request. Results must otherwise stay the same, including under concurrent use.

The list-taking produceMetadata is the gate every native producer goes through when it writes metadata. It checks that the external list is empty, constructs a ProduceTimeServicesInSubsystem around whatever services it gets, and forwards to the single-descriptor overload. Whatever happens between the check and the forward is therefore paid once per produced element, which makes it the place in this contract where small fixed costs multiply with project size.

Two costs there are avoidable. The first is that the construction is unconditional. The parameter is typed as IProduceTimeServices, and the wrapper is itself a set of produce-time services, so a producer that delegates to another native producer can legitimately pass its own wrapper along. I know that helper parts across the program take ProduceTimeServicesInSubsystem as a parameter, so wrapped services do travel. I have not confirmed how often they come back in through this method, and that is worth checking, but the contract plainly allows it.

When it does happen, the result is a proxy over a proxy. Say the descriptor's namespace is A and the services are a wrapper W already bound to A. Today the method builds a second wrapper W2 over W, asks W for its scoped provider, and builds another scoped provider on top of that one, again for A. Context lookups from the outer provider go to W, which has to pass them on to its own wrapped services. Each further level of delegation adds another layer, and none of them changes the namespace. With the new lines the same input passes W itself on, and no object is created at all.

The second cost sits in the constructor. It calls services.typeProvider() and builds a ProduceTimeTypeProviderInSubsystem plus a lambda before anyone has asked for them. Some producers certainly use the provider; the entity contract producer, for one, builds a type registry from it. But a producer that only needs the value helpers, or only the namespace, never touches it. For such a producer with plain services P and namespace A, the present lines make a wrapper, a provider and a lambda, while the new ones make just the wrapper.

For the first cost I want a small static method, bind, which returns the given services when they are already a ProduceTimeServicesInSubsystem with an equal namespace, and otherwise constructs one as before. I keep it package-private because only produceMetadata needs it. The public constructor stays with its signature, so any code that builds a wrapper directly still compiles and still gets a new object.

A tempting extension is to unwrap when the namespaces differ: take the inner services out of W and bind those to B directly. I am not doing that. Today a wrapper for B over W hands W's A-scoped provider to the new B-scoped one, and I cannot assume that skipping the A scope would resolve every type identically. So plain services P with namespace A still give a new wrapper over P, and W bound to A with a descriptor in B still gives a new wrapper over W.

Another option is a map from namespace to wrapper, shared between produce calls. That would save more allocations, but it would need an owner and a lifetime tied to the underlying services, and an interface with default methods has no sensible place for either. Reusing what the caller already holds needs no stored state and cannot outlive the services it belongs to.

The namespace comparison goes through Objects.equals. Neither the constructor nor the code calling it rejects a null namespace, and I do not want the shortcut to introduce a NullPointerException where construction used to go ahead. If Namespace compares by value, which is probably the case, equal namespaces from different descriptors are recognised. If it compares by identity, the check just misses more often and we fall back to constructing, which is correct though slower.

For the second cost, the wrapper keeps a reference to the services it wraps and builds the provider on the first typeProvider() call. Today the field is final, so every caller, on any thread, sees one provider instance. I want to preserve that, since the provider may hold state of its own, and two racing threads should not end up with different ones. A volatile field with a second check under the lock gives exactly that, and after the first call the cost is one volatile read. An unsynchronised lazy field would be a little cheaper but would weaken the guarantee. The lock is only ever taken from an outer wrapper towards the one it wraps, so nested wrappers do not wait on each other in a cycle.

Laziness shifts one thing in time: wrappedServices.typeProvider() now runs when the provider is first requested, not when the wrapper is built. If that call or the provider's constructor throws, the exception appears at that request, and a producer that never asks does not see it. Because the field is assigned only after a successful build, a later request tries again. The services probably return a fixed provider, in which case the timing makes no difference to results.

Several comments would become false and have to follow. The file header says the plain services are wrapped before producing, the comment in produceMetadata says a fresh wrapper is built on every call, and the constructor comment says the provider is built there. The class description should also mention that the provider appears on first use, because that is what someone adding a field or a helper needs to know. The remark that subsystem-context lookups go back to the wrapped services remains true and moves along with the provider construction.

Tests should pin the identity rules, since that is where a later simplification could go wrong. Passing a wrapper bound to A with a descriptor in A should deliver that same object to the single-descriptor method; a descriptor in B, or plain services, should deliver a different object whose getNamespace() matches the descriptor. With counting services, typeProvider() should not be called on them while a wrapper is built, should be called once on the first request, and repeated or concurrent requests should return the same instance. A non-empty external list should still fail with IllegalArgumentException before any of this runs.

@@ -2,10 +2,11 @@
  * Adapts element producers that work only on a native descriptor to the general project-element
  * producer contract, where the list of external descriptors must be empty. The two inherited
  * list-taking methods check that the list is empty and then forward to the single-descriptor
- * collectMetadata and produceMetadata. Before producing, the plain services are wrapped in
- * ProduceTimeServicesInSubsystem, bound to the namespace from the descriptor's
- * getNamespace().en(). Its value-metadata helpers and type provider then work in that namespace
- * without callers passing it on each call.
+ * collectMetadata and produceMetadata. Before producing, the services are bound to the namespace
+ * from the descriptor's getNamespace().en() by a ProduceTimeServicesInSubsystem wrapper. Services
+ * that are already such a wrapper for the same namespace are passed on without another layer. The
+ * wrapper's value-metadata helpers and type provider work in that namespace without callers
+ * passing it on each call.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator.spi;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -76,46 +78,79 @@
 			List<NativeDescr> externalDescriptors,
 			IProduceTimeServices services) {
 		Preconditions.checkArgument(externalDescriptors.isEmpty());
-		// A fresh wrapper is built on every call and is not cached, so each produce call gets
-		// services bound to its own descriptor's namespace.
-		ProduceTimeServicesInSubsystem servicesInSubsystem = new ProduceTimeServicesInSubsystem(services, nativeDescriptor.getNamespace().en());
+		// Each produce call gets services bound to its own descriptor's namespace. A wrapper is
+		// built only when the given services are not bound to that namespace yet.
+		ProduceTimeServicesInSubsystem servicesInSubsystem = ProduceTimeServicesInSubsystem.bind(services, nativeDescriptor.getNamespace().en());
 		produceMetadata(path, nativeDescriptor, servicesInSubsystem);
 	}
 
 	/**
 	 * A proxy over produce-time services that pins one namespace. Each helper below forwards to
 	 * the inherited method of the same name and inserts the stored namespace. typeProvider is
-	 * swapped for a namespace-scoped provider.
+	 * swapped for a namespace-scoped provider, which is built when it is first asked for, as this
+	 * proxy is created per produced element and not every producer needs types.
 	 */
 	@IgnoreInDumpHash
 	final class ProduceTimeServicesInSubsystem
 				extends ProduceTimeServicesProxy {
 
 		private final Namespace namespace;
-		private final ProduceTimeTypeProviderInSubsystem typeProviderInSubsystem;
+		private final IProduceTimeServices wrappedServices;
+		// Null until the first typeProvider() call. Volatile for the unlocked check made there.
+		private volatile ProduceTimeTypeProviderInSubsystem typeProviderInSubsystem;
 
 		public ProduceTimeServicesInSubsystem(
 				IProduceTimeServices services,
 				Namespace namespace) {
 			super(services);
 
+			this.wrappedServices = services;
 			this.namespace = namespace;
-			// Built once in the constructor. The lambda sends subsystem-context lookups back to
-			// the wrapped services, so this wrapper keeps no context of its own.
-			this.typeProviderInSubsystem = new ProduceTimeTypeProviderInSubsystem(
-					services.typeProvider(),
+		}
+
+		/**
+		 * Returns the given services themselves if they are already bound to the namespace, and a
+		 * new wrapper over them otherwise. Services bound to another namespace are wrapped as they
+		 * are, not unwrapped first, so their own scope stays in effect underneath.
+		 */
+		static ProduceTimeServicesInSubsystem bind(IProduceTimeServices services, Namespace namespace) {
+			if (services instanceof ProduceTimeServicesInSubsystem) {
+				ProduceTimeServicesInSubsystem bound = (ProduceTimeServicesInSubsystem) services;
+				if (Objects.equals(bound.namespace, namespace)) {
+					return bound;
+				}
+			}
+			return new ProduceTimeServicesInSubsystem(services, namespace);
+		}
+
+		private ProduceTimeTypeProviderInSubsystem createTypeProvider() {
+			// The lambda sends subsystem-context lookups back to the wrapped services, so this
+			// wrapper keeps no context of its own.
+			return new ProduceTimeTypeProviderInSubsystem(
+					wrappedServices.typeProvider(),
 					namespace,
-					(n, findFor) -> services.getSubsystemsContext(n, findFor)
+					(n, findFor) -> wrappedServices.getSubsystemsContext(n, findFor)
 					);
 		}
 
 		/**
 		 * Overrides the proxy so callers get the namespace-scoped provider instead of the wrapped
-		 * services' own provider.
+		 * services' own provider. The provider is built on the first call; all callers, on any
+		 * thread, get the same instance.
 		 */
 		@Override
 		public ProduceTimeTypeProviderInSubsystem typeProvider() {
-			return typeProviderInSubsystem;
+			ProduceTimeTypeProviderInSubsystem provider = typeProviderInSubsystem;
+			if (provider == null) {
+				synchronized (this) {
+					provider = typeProviderInSubsystem;
+					if (provider == null) {
+						provider = createTypeProvider();
+						typeProviderInSubsystem = provider;
+					}
+				}
+			}
+			return provider;
 		}
 
 		public Namespace getNamespace() {
